This lambda class is hard to read and review. The chip body for index 0 is written inline inside `h`, with its own copy of the skip check on the change mask, while the button body already lives in its own method. The calendar icon spells out its six small day cells as about three dozen nearly identical path calls, so a wrong coordinate in one cell would be easy to miss.

Restructure the class so both bodies are separate methods sharing one skip rule, and the repeated day cells are drawn from their positions. What is rendered, and in what order, must stay exactly the same.

Today `h` switches on `index`. Case 0 holds the whole chip body inline: it casts the receiver to the lazy item scope and the composer to `M.p_2`, checks the scope for null, tests `(itemChanged & 0x11) == 16 && itemComposer.B()` to decide whether to call `O()`, and otherwise builds the remembered `FeedActionLambda(7, this.model)` and calls `FilterChipKt.FilterChip` with the fixed label. The default branch does none of this inline. It hands the same three arguments to `buttonContent`, which does its own null check and tests the mask as `(changed & 17) != 16 || !composer.B()`. The two bodies do the same job for different indices, but they are shaped differently, and the skip rule is written twice in two different forms.

Those two forms are equivalent, since 0x11 is 17 and `!(a && b)` is `!a || !b`. A reader still has to work that out each time, and anyone who changes one of them has to remember the other. I want one place that states the rule and two bodies that read alike.

The second awkward spot is inside `buttonContent`, in the part that builds the icon while `c2.f_2.d_3` is null. After the outline and the inner rectangle, the path gets six small cells. Each one is an `h(x, y)` call followed by five more calls. The cells sit at x 9, 13 and 17 and at y 14 and 18, in row order: (9,14), (13,14), (17,14), then (9,18), (13,18), (17,18). Each cell after `h` runs `l(-2.0F)`, `e(2.0F)`, `k(y)` and `a()`. The only difference is the first call after `h`. The first cell of each row uses `d(7.0F)` and the other two use `e(-2.0F)`. Written out, that comes to thirty-six lines, and checking that every `k` argument matches its row's y takes line-by-line comparison.

For the chip I plan a `allChip` method next to `buttonContent`, with the same shape: scope, composer and change mask as parameters, the null check with the same `"$this$item"` name, then the body or `O()`. Case 0 in `h` then shrinks to a cast and a call, the same as the default branch. I make it public final like `buttonContent`, so the two are symmetric. Nothing outside the class calls it yet. The body moves across unchanged: the same `U(301750635)` group key, the same `h(this.model)` invalidation check against `M.l_2.a`, the same `e0` store, `p(false)`, the fixed label and the mask 6 passed to `FilterChip`. The comments that explain these steps move with it.

The shared rule becomes a private static `canSkip(M.p_2 composer, int changed)` that returns `(changed & 17) == 16 && composer.B()`. Because `&&` short-circuits, `B()` is still only called when the mask bits match, exactly as in both current forms. That matters because `B()` is a call on the composer, not a field read, and its call pattern should not change. `buttonContent` then tests `!canSkip(composer, changed)`, and `allChip` does the same.

I considered leaving case 0 inline and only sharing the skip check. That would remove the duplicated expression but keep `h` lopsided, with one branch thirty lines long and the other one line. I also considered moving the whole icon construction into its own static method. That would relocate around eighty lines without making them any easier to check. The real problem in that block is the repetition, not where it sits.

For the cells I use two small arrays, `cellXs` with 9, 13 and 17 and `cellYs` with 14 and 18. The outer loop runs over y and the inner loop over the column index, so the order is row by row, matching the current sequence. Inside the loop the column-0 case calls `path.d(7.0F)` and the other columns call `path.e(-2.0F)`. I keep that distinction on purpose rather than making every cell take the same call. The two calls may well end at the same point, but I will not rest the icon on that assumption. The loop reproduces the existing calls exactly, one for one. A short comment notes that the first column differs, so nobody "simplifies" it later.

Here is a concrete check. The second cell today issues `h(13.0F, 14.0F)`, `e(-2.0F)`, `l(-2.0F)`, `e(2.0F)`, `k(14.0F)`, `a()`. In the loop, y is 14 and the column is 1, so x is 13. The calls are `h(13.0F, 14.0F)`, then `e(-2.0F)` because the column is not 0, then `l(-2.0F)`, `e(2.0F)`, `k(14.0F)` because `k` takes the row's y, then `a()`. The fourth cell today starts `h(9.0F, 18.0F)`, `d(7.0F)` and ends `k(18.0F)`. In the loop, y is 18 and the column is 0, so the calls are `h(9.0F, 18.0F)`, `d(7.0F)`, `l(-2.0F)`, `e(2.0F)`, `k(18.0F)`, `a()`. The sequences are identical.

For the chip, take `changed` equal to 16 with `B()` returning true. Both today's case 0 and the new `allChip` call `O()` and nothing else. With `changed` equal to 17, the mask gives 17, not 16. Both paths then skip `B()` entirely and run the body, reading `getCategory()` and emitting the chip. With `changed` equal to 0, the mask gives 0, and again the body runs in both versions.

The edge cases are the dispatch and the cache. Any index other than 0 still falls into `default` and reaches `buttonContent`, so the comment saying 1 and 5 behave alike stays true. The program creates this lambda as `new ItemOrButtonLambda(feed, 1)` for an outlined button's content, and that path keeps its casts and its call unchanged. The icon cache is untouched: the block still runs only while `c2.f_2.d_3` is null, and it still assigns the built vector back to that field. The loop sits entirely inside that block, so it runs once per process, like the lines it replaces.

The cast in case 0 moves from a local variable to the call argument. A receiver of the wrong type still fails with a ClassCastException before any composer work, as it does today. The null check still names `"$this$item"`, so a null receiver produces the same message.

Nothing else in the file needs to change. `h` still returns `unit` from both branches. The `FeedActionLambda` import is still used, now by `allChip`. No new imports are needed, because the arrays and loops are plain Java.

A test should pin down the emitted path call sequence for the calendar icon. Recording the calls on the path in order, and comparing them with the current thirty-six, would catch any drift in coordinates or ordering, especially the first-column difference. For the chip, a test should drive `h` with index 0 and masks 16 and 17, with `B()` returning true and then false, and check when `O()` is reached and when `FilterChip` is reached. It should also check that `B()` is not consulted when the mask is 17. The same matrix applied to `buttonContent` would confirm that `canSkip` preserved its behaviour.

@@ -27,33 +27,8 @@
       // Any index other than 0 falls into the button body, so values like 1 or 5 behave the same.
       switch (this.index) {
          case 0:
-            {
-               androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-               M.p_2 itemComposer = (M.p_2) composer;
-               int itemChanged = ((Number) changed).intValue();
-               Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-               if ((itemChanged & 0x11) == 16 && itemComposer.B()) {
-                  itemComposer.O();
-               } else {
-                  // The "all" chip is selected when nothing is selected
-                  boolean selected = this.model.getCategory() == null;
-                  itemComposer.U(301750635);
-                  // The click handler is recreated whenever h reports the model as changed, so a
-                  // new FeedViewModel never keeps a handler bound to the old one.
-                  boolean modelChanged = itemComposer.h(this.model);
-                  Object remembered = itemComposer.K();
-                  if (modelChanged || remembered == M.l_2.a) {
-                     remembered = new FeedActionLambda(7, this.model);
-                     itemComposer.e0(remembered);
-                  }
-
-                  w4.a_2 onClick = (w4.a_2) remembered;
-                  itemComposer.p(false);
-                  // The chip label is a fixed string, and 6 is passed as the mask to FilterChip.
-                  FilterChipKt.FilterChip("T\u1ea5t c\u1ea3", selected, onClick, itemComposer, 6);
-               }
-               return unit;
-            }
+            this.allChip((androidx.compose.foundation.lazy.a_2) receiver, (M.p_2) composer, ((Number) changed).intValue());
+            return unit;
          default:
             this.buttonContent((t.g0_2) receiver, (M.p_2) composer, ((Number) changed).intValue());
             return unit;
@@ -62,7 +37,7 @@
 
    public final void buttonContent(t.g0_2 rowScope, M.p_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-      if ((changed & 17) != 16 || !composer.B()) {
+      if (!canSkip(composer, changed)) {
          l0.f_2 icon = c2.f_2.d_3;
          // Built only while the cached field is null; the assignment below stores the result for
          // every later call and every instance.
@@ -95,42 +70,24 @@
             path.e(14.0F);
             path.k(20.0F);
             path.a();
-            path.h(9.0F, 14.0F);
-            path.d(7.0F);
-            path.l(-2.0F);
-            path.e(2.0F);
-            path.k(14.0F);
-            path.a();
-            path.h(13.0F, 14.0F);
-            path.e(-2.0F);
-            path.l(-2.0F);
-            path.e(2.0F);
-            path.k(14.0F);
-            path.a();
-            path.h(17.0F, 14.0F);
-            path.e(-2.0F);
-            path.l(-2.0F);
-            path.e(2.0F);
-            path.k(14.0F);
-            path.a();
-            path.h(9.0F, 18.0F);
-            path.d(7.0F);
-            path.l(-2.0F);
-            path.e(2.0F);
-            path.k(18.0F);
-            path.a();
-            path.h(13.0F, 18.0F);
-            path.e(-2.0F);
-            path.l(-2.0F);
-            path.e(2.0F);
-            path.k(18.0F);
-            path.a();
-            path.h(17.0F, 18.0F);
-            path.e(-2.0F);
-            path.l(-2.0F);
-            path.e(2.0F);
-            path.k(18.0F);
-            path.a();
+            // The six day cells, row by row. The first cell of each row continues with d(7.0F),
+            // the others with e(-2.0F); the remaining calls are the same for every cell.
+            float[] cellXs = {9.0F, 13.0F, 17.0F};
+            float[] cellYs = {14.0F, 18.0F};
+            for (float cellY : cellYs) {
+               for (int column = 0; column < cellXs.length; column++) {
+                  path.h(cellXs[column], cellY);
+                  if (column == 0) {
+                     path.d(7.0F);
+                  } else {
+                     path.e(-2.0F);
+                  }
+                  path.l(-2.0F);
+                  path.e(2.0F);
+                  path.k(cellY);
+                  path.a();
+               }
+            }
             // The finished path is added to builder with the solid fill from f0.u_2.b, and the
             // vector is built only after all sub-paths are in place.
             l0.e_2.a(builder, path.a, fill);
@@ -149,4 +106,33 @@
       }
 
    }
+
+   public final void allChip(androidx.compose.foundation.lazy.a_2 itemScope, M.p_2 composer, int changed) {
+      Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+      if (!canSkip(composer, changed)) {
+         // The "all" chip is selected when nothing is selected
+         boolean selected = this.model.getCategory() == null;
+         composer.U(301750635);
+         // The click handler is recreated whenever h reports the model as changed, so a
+         // new FeedViewModel never keeps a handler bound to the old one.
+         boolean modelChanged = composer.h(this.model);
+         Object remembered = composer.K();
+         if (modelChanged || remembered == M.l_2.a) {
+            remembered = new FeedActionLambda(7, this.model);
+            composer.e0(remembered);
+         }
+
+         w4.a_2 onClick = (w4.a_2) remembered;
+         composer.p(false);
+         // The chip label is a fixed string, and 6 is passed as the mask to FilterChip.
+         FilterChipKt.FilterChip("T\u1ea5t c\u1ea3", selected, onClick, composer, 6);
+      } else {
+         composer.O();
+      }
+   }
+
+   // Shared by both bodies: B() is only consulted when the change mask bits 17 equal 16.
+   private static boolean canSkip(M.p_2 composer, int changed) {
+      return (changed & 17) == 16 && composer.B();
+   }
 }
